A question row whose entity has a type other than TEXT or YESNO shows the first spinner entry, so the row claims a type the entity does not have. The user cannot tell that the displayed type is wrong. Such a row should show the entity's actual type, as an additional spinner entry after the usual two. Rows of type TEXT or YESNO should look as they do today, including when a row view is reused. The holder's questionTypes must always match the entries on screen, because selected positions are mapped back through it.

The spinner is filled once, in init, with labels for the two entries of questionTypes, TEXT and YESNO. When bind runs, it resolves the entity's type with QuestionType.fromText, looks up its index in questionTypes and selects entry 0 if the index is negative. That fallback keeps the spinner valid, but it also presents a type the entity does not have. The comments in bind state this openly: a type other than TEXT or YESNO gives index -1, so entry 0 is selected.

The effect may go beyond the display. QuestionSpinnerListener maps a selected index back through questionTypes, and Android also delivers the selection callback for programmatic selections. If the listener writes the mapped type to the entity, merely showing such a row could turn it into a TEXT question. I still have to check what the listener writes, but the misleading display is reason enough for the change.

One option is to add every QuestionType to the fixed list. That would let users choose types the editor deliberately leaves out, and it would change every row. Another option is to disable the spinner for an unoffered type, but it would still need a correct label to show. I prefer to keep TEXT and YESNO as the usual offer and append the entity's own type only when it is missing from them. Only the affected rows differ, and the user can still switch such a question to one of the two normal types.

This means the list behind the spinner can no longer be constant for the lifetime of a holder. I keep the name questionTypes and its type, List<QuestionType>, so reading it works as before, but it becomes a var with a private setter. The constant pair moves into a private offeredTypes. A single function, showQuestionTypes, assigns questionTypes and builds the BaseSpinnerAdapter from the same list, so labels and types cannot drift apart. Both init and bind go through it, and init still sets the adapter before it attaches the spinner's selection listener.

Take an entity whose type resolves to some third QuestionType. Today indexOf returns -1 and the spinner selects entry 0, which is TEXT. With the change, the list for that row is TEXT, YESNO and the third type, indexOf returns 2, and the spinner shows the label of the third type. For a YESNO entity the list stays at two entries, the index is 1 before and after, and the adapter is not rebuilt.

RecyclerView reuses holders, so a row that showed a third type may next be bound to a TEXT entity. In that case bind compares the required list with questionTypes, finds them different and returns to the two usual entries before selecting index 0. The comparison also avoids a new adapter on every bind: list equality in Kotlin is by content, so rebinding the same extra type leaves the adapter alone. The replacement happens before setSelection, because setting an adapter on a Spinner resets its selection.

The type may not resolve at all, if fromText can return null. Then there is no type to add and no label to show, so the usual two entries remain and entry 0 is selected, as today. I keep the existing index check for exactly that case. If the user switches an extra-type row to TEXT, the third entry stays available until the next bind, which builds the list from the type the entity has by then.

Two assumptions about other code need checking. QuestionSpinnerListener must read questionTypes from the holder when a selection arrives; if it copied the list when it was constructed, index 2 would not map to the extra type. Also, questionTypeLabel must return a sensible label for the additional types. It already takes the type's text and a context, so it probably covers them, but a missing label would show up directly in the row.

A test should bind an entity with a type outside the usual pair and check that the spinner has three entries, that position 2 is selected and that questionTypes holds that type at index 2. It should then bind a TEXT entity and a YESNO entity to the same holder and expect two entries with positions 0 and 1. After each bind, the number of spinner entries should equal the size of questionTypes, since the index mapping depends on that.

@@ -3,7 +3,8 @@
  * types. Listeners are attached once in init but read the callback properties only when they fire,
  * so callbacks assigned after construction still take effect, since create leaves them null. bind
  * stores the entity in the binding, where the listeners read it back, and then syncs the error
- * text and the spinner selection.
+ * text, the spinner entries and the spinner selection. An entity whose type is not among the
+ * usual ones gets one extra spinner entry for as long as it is bound.
  */
 package app.question.adapter
 
@@ -30,10 +31,17 @@
     }
 
     /**
+     * The types every row offers, in spinner order.
+     */
+    private val offeredTypes: List<QuestionType> = listOf(QuestionType.TEXT, QuestionType.YESNO)
+
+    /**
      * Spinner entries are built in this order, and QuestionSpinnerListener maps a selected index
-     * back through this same list, so the two must stay aligned.
+     * back through this same list, so the two must stay aligned. Only showQuestionTypes may
+     * assign it, because it replaces the spinner entries at the same time.
      */
-    val questionTypes = listOf(QuestionType.TEXT, QuestionType.YESNO)
+    var questionTypes: List<QuestionType> = offeredTypes
+        private set
 
     init {
         binding.imageView.setOnClickListener {
@@ -41,9 +49,7 @@
         }
 
         val data = binding.spinnerLayout.spinner
-        val context = data.context
-        val items = questionTypes.map { questionTypeLabel(it.text, binding.root.context) }
-        data.adapter = BaseSpinnerAdapter(context, items)
+        showQuestionTypes(offeredTypes)
 
         binding.checkBox.setOnClickListener {
             // Reports the bound entity unchanged; before the first bind sets an entity, a click
@@ -58,6 +64,23 @@
 
 
 
+    /**
+     * The usual types, followed by the given one if it is not among them.
+     */
+    private fun spinnerTypesFor(questionType: QuestionType?): List<QuestionType> {
+        if (questionType == null || questionType in offeredTypes) {
+            return offeredTypes
+        }
+        return offeredTypes + questionType
+    }
+
+    private fun showQuestionTypes(types: List<QuestionType>) {
+        questionTypes = types
+        val spinner = binding.spinnerLayout.spinner
+        val items = types.map { questionTypeLabel(it.text, binding.root.context) }
+        spinner.adapter = BaseSpinnerAdapter(spinner.context, items)
+    }
+
     fun bind(item: QuestionAnswerEntity, dirty: Boolean) {
         binding.setQuestionAnswer(item)
         // The error shows only when the adapter is dirty and the text is null, empty or
@@ -67,10 +90,15 @@
         } else {
             binding.textInputLayout.error = null
         }
-        // Types not offered by the spinner fall back to the first entry
+        // A type other than TEXT or YESNO gets its own entry, so the row shows the real type. A
+        // recycled row drops that entry again when the next entity does not need it.
         val questionType = QuestionType.fromText(binding.questionAnswer!!.type)
+        val types = spinnerTypesFor(questionType)
+        if (types != questionTypes) {
+            showQuestionTypes(types)
+        }
+        // Without a resolved type the index is -1, so entry 0 is selected.
         val index = questionTypes.indexOf(questionType)
-        // For example, a type other than TEXT or YESNO gives index -1, so entry 0 is selected.
         binding.spinnerLayout.spinner.setSelection(if (index >= 0) index else 0)
     }
 
